When one ResponseRunnable object is handed to more than one request, its answers can get mixed up. The worker stores each answer on the runnable as soon as it arrives, but the runnable only runs later on the main thread. If a second answer arrives before the first run happens, the first run already sees the second answer and the first answer is lost. The worker can also change the stored data while the main thread is still reading it. Each run should see exactly the answer of the request that caused it, in submission order, so shared callbacks behave predictably.

Today the worker lambda ends by calling runnable.setData(data) on the executor thread and then mainHandler.post(runnable). Two separate moments are involved. The answer is stored on the runnable object immediately, on the worker. The runnable itself runs whenever the main looper gets to the posted message. Between those two moments the executor is free to pick up the next queued request. The comment above the post even says this: reusing one runnable for two requests overwrites the first answer.

The overwrite is a real race, not just a theoretical one. The single-thread executor keeps requests serial, but it does not wait for the main thread to consume an answer before starting the next request. Take one runnable R passed to two requests. The first returns a body that parses to a JSON object A. The worker calls R.setData(A) and posts R. It then immediately opens the second connection. If that one answers with a non-200 status, data stays null. The worker calls R.setData(null) and posts R again. If the main thread was busy during that short window, for example inflating a layout, both queued posts of R run after the second setData. R then runs twice with null, and A is never seen.

There is a second problem with the same root cause. setData runs on the worker while the main thread may be inside a previous run of the same object, reading its data. The post itself gives a happens-before edge for the write that precedes it. But a later write from the worker, racing with an ongoing run on the main thread, has no such ordering. That is an unsynchronised write to a field the UI thread reads.

The fix is to move the handover onto the main thread and keep each answer in its own message. The worker copies its result into a local that is effectively final. It then posts a small lambda that calls runnable.setData(result) and then runnable.run(). The copy is needed because data is reassigned inside the try, so the lambda cannot capture it directly. Messages on one Handler run in the order they were posted. The single worker posts them in submission order. So the first message sets A and runs R, and only then does the second message set null and run R. Every setData now happens on the main thread, immediately before the run that reads it. The worker never writes to the runnable at all.

I considered making setData itself synchronised, or giving ResponseRunnable a queue of answers. Both would mean changing a class that lives outside this helper and that every caller subclasses. Neither would fix ordering by itself: a lock only protects the write, and it still lets the second answer replace the first before the first run. Keeping the answer inside the posted message is local to this file and needs nothing new from ResponseRunnable. It only uses setData and run, which the current code already relies on, since the object is posted as a Runnable today.

The callers do not need to change. DailycardActivity, WishcardActivity and SettingsFragment each pass an anonymous ResponseRunnable and still get setData followed by run on the main thread, as before. The only difference is that setData moves from the worker to the main thread, just ahead of the run. SplashScreenActivity passes null to doAddDevice, and that path stays fire-and-forget. The runnable != null check still skips posting, so the request is sent and the answer dropped. The JSON object, the null on error, the order of results and the URL building are all untouched.

A few edge cases remain. If a runnable's run throws, the exception surfaces on the main looper just as it did when the runnable was posted directly. The extra lambda does not catch anything. If a caller expected to see the data on the runnable before it runs, for example by polling it from another thread, that no longer holds. Nothing in the program does that, and such polling would already have been racy. The executor comment about answers arriving in call order stays true, and now holds per run as well as per post.

The comments need updating to match. The class Javadoc should say that the answer is handed to the runnable on the main thread, right before it runs. The header comment can state that a runnable shared by several requests sees each answer in its own run. The in-lambda comment that warns about overwriting has to go, because the warning is no longer true. I keep the remark that the main looper lets the runnable touch views, and I keep the fire-and-forget note for a null runnable.

A test should pin down the shared-runnable case with the main looper paused. The setup is Robolectric with a paused looper and a local HTTP server. The first path returns a JSON object and the second returns a 500. Submit two requests with the same recording ResponseRunnable and wait until the executor has finished both. Then unpause the looper and check that the recorded data sequence is the object first and null second. Under the present code the same test records null twice. A second case should run one request with a null runnable and assert that nothing is posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Each of the four public calls only picks a path, which is appended to server_address as it
  * stands. request builds the URL on the caller's thread and fetches it on one worker, so requests
- * run one at a time in the order they were submitted. setContext must run before the first request
+ * run one at a time in the order they were submitted. A runnable shared by several requests sees
+ * each answer in its own run, in that same order. setContext must run before the first request
  * (AMActivity.onCreate does this), or building the URL throws on the null context.
  */
 package com.britemex.app.helpers;
@@ -27,8 +28,8 @@
 
 /**
  * Sends the app's requests to the server named by the string resource server_address, with the
- * device's id and the card language, on a background thread. Each ResponseRunnable gets the
- * answer's JSON object (none on an error) and runs on the main thread.
+ * device's id and the card language, on a background thread. Each ResponseRunnable is handed the
+ * answer's JSON object (none on an error) on the main thread, right before it runs there.
  */
 public class RequestHelper {
 
@@ -107,11 +108,15 @@
             // A null runnable makes the call fire-and-forget: the request is still sent and the
             // answer is dropped.
             if (runnable != null) {
-                runnable.setData(data);
-                // The result is posted to the main looper, so the runnable can touch views. The
-                // same runnable object carries the data, so reusing one runnable for two requests
-                // overwrites the first answer.
-                mainHandler.post(runnable);
+                // The answer travels inside the posted message and is set on the main looper just
+                // before the runnable runs, so the runnable can touch views, and a runnable shared
+                // by two requests sees each answer in its own run instead of the later one twice.
+                // The worker never writes to the runnable while the main thread may be reading it.
+                JSONObject result = data;
+                mainHandler.post(() -> {
+                    runnable.setData(result);
+                    runnable.run();
+                });
             }
         });
     }
